The directory interface offers several lookups only in blocking form: people by id, the department chain above a department, and the children of a tree node (with or without people). The header says these block the calling thread, so a screen that only holds an OrganizationNode, or only a list of ids, must arrange its own background thread before it can use them. Callers need a stream form of these lookups that runs off the calling thread, like the other Observable methods. The form should end with an error when the lookup throws. The existing blocking methods stay as they are.

The interface mixes two styles. Most network-backed methods return an Observable, but getUsersByIds, getDeptParents, getChildren(OrganizationNode) and getChildrenDepart(OrganizationNode) return plain lists. The file header says these block the calling thread in OrganizationCoreImpl, and getDeptParents says it is "fetched while the caller waits". The Observable getChildren and getChildrenDept take an OrganizationDepart and, for getChildren, a request builder as well. A caller that holds only an OrganizationNode, such as the root from getRoot, has no non-blocking way to list its children. No lookup gives non-blocking access to the department chain, and the only Observable lookup of people by id arrays is getUsers, which takes three arrays.

I want a stream counterpart for each of those four lookups that callers can subscribe to from the main thread. A second set of overloads with the same names will not compile: getChildren(OrganizationNode) already exists, and Java cannot overload on return type alone. So the new forms need their own names. I call them observeUsersByIds, observeDeptParents, observeChildren and observeChildrenDepart. I place the first two right after the blocking method each wraps, and the last two together after getChildrenDepart.

I make them default methods on the interface instead of abstract ones. OrganizationCoreImpl implements this interface, and so does probably the Organization class in the impl package, which has its own getChildrenDepart and friends. Abstract additions would break both. Default methods built only on the existing blocking calls also work for any wrapper that delegates, since they call whatever getDeptParents that object has. Each body is Observable.fromCallable around the blocking call, followed by subscribeOn(Schedulers.io()). fromCallable defers the work until subscription and turns a thrown exception into onError. Callable.call may throw Exception, so the SQLException declared by getChildren and getChildrenDepart needs no wrapping. I do not add observeOn. Callers choose where they observe, as they probably already do with the other Observable methods.

One edge needs care. In RxJava 2, fromCallable signals a NullPointerException when the callable returns null. I cannot rule out that an implementation returns null for an unknown department or an empty id set. So each wrapper turns a null result into an empty list, built with Collections.emptyList and an explicit type argument so the ternary keeps the element type. A real failure still ends the stream with an error, which matches the header's promise for the other Observable forms.

Two examples. Suppose getDeptParents("d1") returns nodes A and B. Today a caller on the main thread blocks until both arrive. With observeDeptParents("d1"), the call returns at once, and a subscriber gets one item, the list [A, B], followed by completion, with the lookup run on an io thread. If getChildren(node) throws SQLException, the blocking call throws it to the caller as before. observeChildren(node) delivers that same SQLException to onError instead. If getUsersByIds("x") returns null, the new form emits an empty list rather than failing.

The varargs array for observeUsersByIds is captured as given. A caller who changes the array before subscribing changes what is looked up. That matches how a deferred call would behave anyway, so I leave it as it is.

Besides the four methods, the imports gain java.util.Collections and io.reactivex.schedulers.Schedulers, from a library the file already depends on. The header comment about blocking forms needs a sentence saying the observe forms run the same lookups on the io scheduler. The javadoc on the blocking getChildren pair stays true as written. Nothing existing changes signature or behaviour.

A test should check four things. A stubbed getDeptParents returning two nodes makes observeDeptParents emit exactly that list once and complete. A stubbed null becomes an empty list. An SQLException from getChildrenDepart reaches onError of observeChildrenDepart. Nothing is called before subscription, and the call does not happen on the subscribing thread.

@@ -1,8 +1,9 @@
 /*
  * Declares the directory operations the app uses: the root department and remembered parent ids,
  * settings and their sync, lookups of departments and people, search, and listing a department's
- * children. In OrganizationCoreImpl, the plain-list forms block the calling thread. The Observable
- * forms give a stream that ends with an error when the server's result fails. Overloads without
+ * children. In OrganizationCoreImpl, the plain-list forms block the calling thread; the observe
+ * forms run those same lookups on the io scheduler instead and end with an error when they throw.
+ * The Observable forms give a stream that ends with an error when the server's result fails. Overloads without
  * appType or sourceId are shorter forms of the full ones. config, getOrgClient and getOrgContext
  * expose the preferences, the REST client and the host bindings the rest is built on.
  */
@@ -27,10 +28,12 @@
 import com.drarezo.http.result.Result;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * The organisation directory: departments, people, search, and the local copy.
@@ -48,9 +51,30 @@
     List<OrganizationUser> getUsersByIds(String... ids);
 
     /**
+     * Non-blocking form of getUsersByIds. The lookup runs on the io scheduler once subscribed;
+     * a null result arrives as an empty list and a failure ends the stream with an error.
+     */
+    default Observable<List<OrganizationUser>> observeUsersByIds(String... ids) {
+        return Observable.fromCallable(() -> {
+            List<OrganizationUser> users = getUsersByIds(ids);
+            return users != null ? users : Collections.<OrganizationUser>emptyList();
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * The department chain above the given department, fetched while the caller waits.
      */
     List<OrganizationNode> getDeptParents(String id);
+
+    /**
+     * Non-blocking form of getDeptParents, run on the io scheduler once subscribed.
+     */
+    default Observable<List<OrganizationNode>> observeDeptParents(String id) {
+        return Observable.fromCallable(() -> {
+            List<OrganizationNode> parents = getDeptParents(id);
+            return parents != null ? parents : Collections.<OrganizationNode>emptyList();
+        }).subscribeOn(Schedulers.io());
+    }
 
     List<OrganizationNode> getCurUserDeptList(String pageId, String empId);
 
@@ -117,6 +141,28 @@
 
     List<OrganizationNode> getChildrenDepart(OrganizationNode node) throws SQLException;
 
+    /**
+     * Non-blocking form of getChildren(OrganizationNode), run on the io scheduler once subscribed.
+     * An SQLException ends the stream with that error.
+     */
+    default Observable<List<OrganizationNode>> observeChildren(OrganizationNode node) {
+        return Observable.fromCallable(() -> {
+            List<OrganizationNode> children = getChildren(node);
+            return children != null ? children : Collections.<OrganizationNode>emptyList();
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Non-blocking form of getChildrenDepart, run on the io scheduler once subscribed.
+     * An SQLException ends the stream with that error.
+     */
+    default Observable<List<OrganizationNode>> observeChildrenDepart(OrganizationNode node) {
+        return Observable.fromCallable(() -> {
+            List<OrganizationNode> children = getChildrenDepart(node);
+            return children != null ? children : Collections.<OrganizationNode>emptyList();
+        }).subscribeOn(Schedulers.io());
+    }
+
     Observable<List<OrganizationNode>> getChildrenDept(OrganizationDepart depart);
 
     Observable<List<OrganizationNode>> getChildrenDept(OrganizationDepart depart, int appType);
